The auth error codes cannot say whether the user has to sign in again. Every code answers only that it is retryable and dismissible. An expired or invalid access token, an unusable refresh token and an expired authorization code cannot be fixed by retrying the same request. A locked or unavailable account, an unsupported scope or a bad redirect URI cannot be fixed by signing in again either. The auth screen needs each code to report whether a fresh sign-in would clear it, so it can offer that path only where it helps. Existing codes, messages and flags must stay as they are.

Today each constant of AuthErrorCode holds two fixed values. One is the code string, taken from the name() of the library constant of the same name. The other is a string resource id. getMessage formats that resource with the code string. isRetryable and isDismissible both return true for every constant. A caller that has an AuthErrorCode therefore knows what to show and that the dialog can be retried or closed. It has nothing that tells a credential problem apart from a problem with the account or the client setup.

That gap follows from the constants themselves. E210009 is an invalid access token, E210012 an unavailable refresh token and E210013 an expired access token. E210017 and E210018 are an unavailable and an expired authorization code. In each of these cases the credential the app holds is no longer good, and signing in again would give a new one. The remaining codes are different. E210004 is an account lockout, E210006 an unavailable account, and E210007, E210008, E210010, E210011 and E210019 concern scope, grant type or redirect URI. A new sign-in does not change any of those. The activity keeps a tokenExpiredResult pointing at E210013, so it probably already treats token expiry as a special case by hand. This knowledge belongs on the enum.

I want to add a third constructor value, a boolean, and pass it explicitly for every constant. I also want a public final field next to errorCode and messageResId, plus an isSignInRequired() accessor in the same style as isRetryable. The constructor comment says both values are fixed per constant and there is no default. Keeping it that way means every constant states its answer, and any new constant is forced by the compiler to choose one. A two-argument overload that defaults to false would be shorter, but a new token code could then slip in unmarked.

The code itself suggests a few other options. I could fold the answer into isRetryable by returning false for the credential codes. That would change a result the auth screen already relies on, and the header comment promises that every constant is retryable. I could test the code string or the resource name at run time. The code strings are opaque identifiers and the resource names are only names, so matching on them would be fragile. I could keep a separate static set of the credential codes. That would spread each code's description over two places, while everything else about a constant sits in its own line.

The method cannot go on AuthResult, because that interface lives elsewhere and other implementations such as the cancel reasons would have to answer too. So it carries no @Override and is available only on AuthErrorCode. That fits how the activity already works with the concrete enum: it loops over values() and compares errorName with errorCode using equalsIgnoreCase. That loop, the errorCode strings, the resource ids and tokenExpiredResult keep exactly what they have now. The new argument only adds a value.

Here are two examples. For E210013 the current lines give getErrorCode() as "E210013", the error_access_token_expired message formatted with "E210013", and isRetryable() as true. There is no way to ask whether signing in would help. With the new lines all of that stays the same, and isSignInRequired() returns true. For E210004 everything stays as it is as well: "E210004", error_account_lockout, retryable and dismissible. isSignInRequired() returns false, so the screen would not offer a sign-in that only hits the lockout again.

E210001 and E210002 need a judgment call. Their resources speak of a failed authorized user and a failed authorized client, not of an expired or invalid token. I mark both false rather than guess that a new sign-in cures them. The header comment and the constants' javadoc have to say that some codes now also mark a credential a fresh sign-in clears. The constructor comment has to say all three values are fixed.

A test should check that exactly E210009, E210012, E210013, E210017 and E210018 report true and every other constant reports false. It should also confirm that isRetryable and isDismissible still return true for all fifteen. Finally it should check that each errorCode still equals the constant's name(), so the case-insensitive lookup in the activity is unaffected.

@@ -3,7 +3,8 @@
  * show it through the AuthResult interface. The stored code string is taken from the library enum
  * constant of the same name, so it matches the name the library uses. That string is returned as
  * the error code and is also passed as the format argument of the message. Every constant here is
- * retryable and dismissible, unlike some cancel reasons.
+ * retryable and dismissible, unlike some cancel reasons. Each constant also states whether the
+ * stored credential is expired or invalid, so that only a fresh sign-in clears the error.
  */
 package auth.errors;
 
@@ -14,34 +15,37 @@
 public enum AuthErrorCode implements AuthResult {
     /**
      * Each code string is name() of the library constant, so E210001 stores "E210001"; only the
-     * codes listed here have entries.
+     * codes listed here have entries. The last argument is true only for token and authorization
+     * code failures, which a fresh sign-in clears.
      */
-    E210001(DMMOpenAPIErrorMessage.E210001.name(), R.string.error_authorized_user_failed),
-    E210002(DMMOpenAPIErrorMessage.E210002.name(), R.string.error_authorized_client_failed),
-    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout),
-    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use),
-    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable),
-    E210007(DMMOpenAPIErrorMessage.E210007.name(), R.string.error_unsupported_scope),
-    E210008(DMMOpenAPIErrorMessage.E210008.name(), R.string.error_unauthorized_grant_type),
-    E210009(DMMOpenAPIErrorMessage.E210009.name(), R.string.error_access_token_invalid),
-    E210010(DMMOpenAPIErrorMessage.E210010.name(), R.string.error_scope_not_authorized),
-    E210011(DMMOpenAPIErrorMessage.E210011.name(), R.string.error_unsupported_grant_type),
-    E210012(DMMOpenAPIErrorMessage.E210012.name(), R.string.error_refresh_token_unavailable),
-    E210013(DMMOpenAPIErrorMessage.E210013.name(), R.string.error_access_token_expired),
-    E210017(DMMOpenAPIErrorMessage.E210017.name(), R.string.error_auth_code_unavailable),
-    E210018(DMMOpenAPIErrorMessage.E210018.name(), R.string.error_auth_code_expired),
-    E210019(DMMOpenAPIErrorMessage.E210019.name(), R.string.error_redirect_uri_unavailable);
+    E210001(DMMOpenAPIErrorMessage.E210001.name(), R.string.error_authorized_user_failed, false),
+    E210002(DMMOpenAPIErrorMessage.E210002.name(), R.string.error_authorized_client_failed, false),
+    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout, false),
+    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use, false),
+    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable, false),
+    E210007(DMMOpenAPIErrorMessage.E210007.name(), R.string.error_unsupported_scope, false),
+    E210008(DMMOpenAPIErrorMessage.E210008.name(), R.string.error_unauthorized_grant_type, false),
+    E210009(DMMOpenAPIErrorMessage.E210009.name(), R.string.error_access_token_invalid, true),
+    E210010(DMMOpenAPIErrorMessage.E210010.name(), R.string.error_scope_not_authorized, false),
+    E210011(DMMOpenAPIErrorMessage.E210011.name(), R.string.error_unsupported_grant_type, false),
+    E210012(DMMOpenAPIErrorMessage.E210012.name(), R.string.error_refresh_token_unavailable, true),
+    E210013(DMMOpenAPIErrorMessage.E210013.name(), R.string.error_access_token_expired, true),
+    E210017(DMMOpenAPIErrorMessage.E210017.name(), R.string.error_auth_code_unavailable, true),
+    E210018(DMMOpenAPIErrorMessage.E210018.name(), R.string.error_auth_code_expired, true),
+    E210019(DMMOpenAPIErrorMessage.E210019.name(), R.string.error_redirect_uri_unavailable, false);
 
     public final String errorCode;
     public final int messageResId;
+    public final boolean signInRequired;
 
     /**
-     * Both values are fixed per constant; there is no default message here, unlike the cancel
-     * reasons.
+     * All three values are fixed per constant; there is no default message or sign-in flag here,
+     * unlike the cancel reasons.
      */
-    AuthErrorCode(String errorCode, int messageResId) {
+    AuthErrorCode(String errorCode, int messageResId, boolean signInRequired) {
         this.errorCode = errorCode;
         this.messageResId = messageResId;
+        this.signInRequired = signInRequired;
     }
 
     @Override
@@ -66,4 +70,12 @@
     public boolean isDismissible() {
         return true;
     }
+
+    /**
+     * Tells whether the stored credential is expired or invalid, so retrying the same request
+     * cannot succeed and only a fresh sign-in clears the error.
+     */
+    public boolean isSignInRequired() {
+        return signInRequired;
+    }
 }
